The home screen always puts focus on the live tile when its view is built. After a remote user opens the VOD, series, favorites or full EPG tile and comes back, the D-pad position is lost and they have to walk back to the tile they were on. The same happens when the fragment is recreated, for example on rotation. The home screen should give focus back to the tile the user last focused or opened, also after recreation. It should fall back to the live tile when there is nothing to restore or that tile is not shown.

Today the home screen wires its five tiles one by one in onCreateView. Each tile gets its own OnKeyListener that reacts to KEYCODE_DPAD_RIGHT on ACTION_DOWN and returns false for other keys, and each also gets a separate click listener further down. At the end of onViewCreated, binding.liveCats.rootLayout.requestFocus() runs unconditionally, so every time the view is inflated the live tile is focused, whatever the user was doing before.

On a remote-driven device that matters. Suppose the user moves to the series tile and presses right. That calls StreamUtils.showStreamList(host, "series"), and the host replaces the content. When they go back, the fragment builds its view again and onViewCreated focuses the live tile. They land somewhere other than where they left. The same reset happens after a configuration change, because nothing in the shown lifecycle methods stores which tile was in use: onCreate only calls setHasOptionsMenu(true).

The fix is for the fragment to remember a tile and focus it instead of the hard-coded live tile. I keep the remembered value as a string field, lastTile, which starts as the live tile. Its values are small private string constants, one per tile. A string rather than a view id keeps the saved state independent of the generated layout ids and makes it trivial to put into a Bundle. The constants are private and used only inside this fragment's own saved state. Nothing outside depends on them, and no server or persistent storage sees them.

The field is updated in two ways. A focus change listener on each tile sets lastTile when the tile gains focus, which covers D-pad users who only move between tiles. Opening a tile also sets it. That covers touch users: in touch mode a tap usually moves no focus, so the focus listener alone would miss the click. The key listener opens through the same path, which also records the tile.

Adding a focus listener and a remembered tile to five hand-copied key listeners and five click listeners would mean touching ten lambdas. Instead I route all five tiles through one private helper that installs the focus, key and click listeners for a given tile view and tile key. A second helper opens the target for a key and records it. A third maps a key back to the tile's view. The mapping keeps the existing quirk that the favorites tile is reached through binding.myFavorites.root while the others use rootLayout. The long listener block in onCreateView shrinks to five calls, and its comments fold into one comment above those calls.

The behaviour each tile already has must stay exactly as it is. For live, vod and series, both a click and D-pad right call StreamUtils.showStreamList with "live", "vod" or "series". For favorites, both call StreamUtils.showAllStreams(host). The full EPG tile is the odd one. Its D-pad right handler calls StreamUtils.showAllStreams(host) and then host.openFragment("FullEPGFragment"), while its click opens FullEPGFragment alone. The shared key listener keeps this: on ACTION_DOWN of D-pad right it first calls showAllStreams when the tile is the full EPG one, then opens the tile. Opening the full EPG tile calls host.openFragment("FullEPGFragment"). The order of the two calls is the same as before, and a click still only opens the EPG. Every branch returns true for D-pad right regardless of action and false for other keys, as the old listeners did, so focus movement with the other arrows is unaffected.

For recreation I add onSaveInstanceState, which puts lastTile under a private state key. onCreate reads it back with a default of the live tile when savedInstanceState is not null. When the fragment only loses its view and gets it back, as with a back-stack return, the instance survives and the field already holds the right value. Rotation goes through the saved Bundle. A fresh instance, such as the one MainActivity creates with new MainFragment() when the home screen is opened anew, starts at the live tile, which matches today's behaviour for a first visit.

In onViewCreated the unconditional live focus becomes a lookup. The helper maps lastTile to its view, and if that view is not VISIBLE the live tile is used instead. The favorites tile is the reason for the check: onCreateView makes it visible only when the device reports FEATURE_TOUCHSCREEN, and otherwise it keeps whatever visibility the layout gives it. Handing focus to a hidden tile would leave the user without a visible focus. The lookup's default branch also returns the live tile, so an unexpected key still ends up there. requestFocus stays the last statement of onViewCreated, after the counts and the favorites query, as before.

Requesting focus on the restored tile fires its focus listener with hasFocus true. That writes the same key back into lastTile, or the live key in the fallback case. Either way the stored value matches the focused tile afterwards. When the view is torn down, tiles can lose focus, but the listener ignores hasFocus false, so losing focus never changes the remembered tile.

I also check that the new focus listeners do not collide with anything else in this class. No other code here sets an OnFocusChangeListener on the tiles. Focus styling for the tiles probably comes from state drawables in the layouts rather than from listeners, but that is worth a quick look before relying on it.

Two examples. Today, a D-pad user focuses the vod tile, presses right, browses, and presses back. onViewCreated focuses binding.liveCats.rootLayout and they are on live. With the new lines, the focus listener has set lastTile to the vod key, pressing right set it again, and on return tileView maps it to binding.vodCats.rootLayout, which is visible, so the vod tile gets focus. Second, a touch user taps favorites and then rotates the device in the all-streams list before going back. Today the home screen comes back on live. Now lastTile is the favorites key, onSaveInstanceState stores it, onCreate restores it, and because the favorites tile was made visible on this touchscreen device, focus returns there. On a device without a touchscreen where the layout hides that tile, the same state would fall back to live.

The file's top comment says onViewCreated gives focus to the live tile, which becomes false, so I reword it to describe the restored tile with its live fallback. I also add a sentence to the class javadoc. The public count setters, getFragmentHost, getMainActivity and getFragmentTag keep their signatures and behaviour, and the class is still a MainFragment with a no-argument constructor. The host activity replacing its frame with a new MainFragment and the checks that the frame holds a MainFragment are unaffected.

A test should pin down several things. Opening a tile by click and by D-pad right still calls the same StreamUtils or host method as before. D-pad right on the full EPG tile still calls showAllStreams before openFragment. After opening a tile and rebuilding the view, that tile holds focus. After recreation with saved state, the remembered tile is restored. A remembered favorites tile that is not visible falls back to the live tile.

@@ -3,7 +3,8 @@
  * background favorites query, and clicks or D-pad right presses open stream lists, the all-streams
  * list or the full EPG through FragmentHost. The public count setters let other code refresh the
  * labels later. onAttach takes the activity, onCreateView empties the container and wires the
- * tiles, and onViewCreated writes the counts and gives focus to the live tile.
+ * tiles, and onViewCreated writes the counts and gives focus back to the tile the user last
+ * focused or opened, or to the live tile when there is none or it is not shown.
  */
 package app.fragments;
 
@@ -34,12 +35,25 @@
 /**
  * Home screen with five tiles: liveCats, vodCats and seriesCats hold each type's counts,
  * myFavorites the favorites count and all-streams action, and fullEpg opens the full EPG.
+ * The tile last focused or opened is remembered, also across recreation, and gets focus again.
  */
 public class MainFragment extends BaseFragment implements MainContent {
+
+    // Keys for the tile the user last focused or opened; they are only kept in this fragment's
+    // saved state.
+    private static final String STATE_LAST_TILE = "last_tile";
+    private static final String TILE_LIVE = "live";
+    private static final String TILE_VOD = "vod";
+    private static final String TILE_SERIES = "series";
+    private static final String TILE_FAVORITES = "favorites";
+    private static final String TILE_FULL_EPG = "full_epg";
 
     private MainActivity activity;
     private MainFragmentBinding binding;
     private FragmentHost host;
+
+    // The tile that gets focus when the view is built again; the live tile until another is used.
+    private String lastTile = TILE_LIVE;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +76,22 @@
         // must contain R.id.refresh.
         setHasOptionsMenu(true);
 
+        // The remembered tile survives recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+
+            lastTile = savedInstanceState.getString(STATE_LAST_TILE, TILE_LIVE);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_TILE, lastTile);
+
     }
 
     /**
@@ -162,111 +192,15 @@
 
         binding = MainFragmentBinding.inflate(inflater, container, false);
 
-        // D-pad right acts like a click on the tile, on key down. Other keys return false, so
-        // normal focus movement still works.
-        binding.liveCats.rootLayout.setOnKeyListener((v, keyCode, event) -> {
-
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) StreamUtils.showStreamList(host, "live");
-
-                    return true;
-
-            }
-
-            return false;
-
-        });
-
-
-        // Same key handling as the live tile, opening the vod list.
-        binding.vodCats.rootLayout.setOnKeyListener((v, keyCode, event) -> {
-
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) StreamUtils.showStreamList(host, "vod");
-
-                    return true;
-
-            }
-
-            return false;
-
-        });
-
-
-        binding.seriesCats.rootLayout.setOnKeyListener((v, keyCode, event) -> {
-
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) StreamUtils.showStreamList(host, "series");
-
-                    return true;
-
-            }
-
-            return false;
-
-        });
-
-        // The favorites tile is reached through root rather than rootLayout and opens the list of
-        // all streams.
-        binding.myFavorites.root.setOnKeyListener((v, keyCode, event) -> {
-
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) StreamUtils.showAllStreams(host);
-
-                    return true;
-
-            }
-
-            return false;
-
-        });
-
-        // Here D-pad right first shows all streams and then opens FullEPGFragment, while a click
-        // below opens FullEPGFragment alone.
-        binding.fullEpg.rootLayout.setOnKeyListener((v, keyCode, event) -> {
-
-            switch (keyCode) {
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        StreamUtils.showAllStreams(host);
-
-                        host.openFragment("FullEPGFragment");
-
-                    }
-
-                    return true;
-
-            }
-
-            return false;
-
-        });
-
-        // Clicks open the same targets as D-pad right, except on the full EPG tile.
-        binding.liveCats.rootLayout.setOnClickListener((View v) -> StreamUtils.showStreamList(host, "live"));
-
-        binding.vodCats.rootLayout.setOnClickListener(v -> StreamUtils.showStreamList(host, "vod"));
-
-        binding.seriesCats.rootLayout.setOnClickListener(v -> StreamUtils.showStreamList(host, "series"));
-
-        binding.myFavorites.root.setOnClickListener(v -> StreamUtils.showAllStreams(host));
-
-        binding.fullEpg.rootLayout.setOnClickListener(v -> host.openFragment("FullEPGFragment"));
+        // Every tile records itself when it gains focus or is opened, so the home screen can give
+        // focus back to it later. D-pad right acts like a click on the tile, on key down; other
+        // keys return false, so normal focus movement still works. The favorites tile is reached
+        // through root rather than rootLayout and opens the list of all streams.
+        bindTile(binding.liveCats.rootLayout, TILE_LIVE);
+        bindTile(binding.vodCats.rootLayout, TILE_VOD);
+        bindTile(binding.seriesCats.rootLayout, TILE_SERIES);
+        bindTile(binding.myFavorites.root, TILE_FAVORITES);
+        bindTile(binding.fullEpg.rootLayout, TILE_FULL_EPG);
 
         // The HTML in the label string is rendered, and LinkMovementMethod makes its links respond
         // to taps.
@@ -322,8 +256,88 @@
         // result arrives.
         queryTask.execute();
 
-        // Focus goes to the live tile, so D-pad navigation starts there.
-        binding.liveCats.rootLayout.requestFocus();
+        // Focus goes back to the tile the user last focused or opened, so returning from a list
+        // keeps the D-pad position; a tile that is not shown falls back to the live tile.
+        View target = tileView(lastTile);
+
+        if (target.getVisibility() != View.VISIBLE) target = binding.liveCats.rootLayout;
+
+        target.requestFocus();
+
+    }
+
+    /**
+     * Wires one tile: gaining focus records it as the last tile, and a click or D-pad right opens
+     * it. D-pad right on the full EPG tile first shows all streams and then opens
+     * FullEPGFragment, while a click opens FullEPGFragment alone.
+     */
+    private void bindTile(View tileView, String tile) {
+
+        tileView.setOnFocusChangeListener((v, hasFocus) -> {
+
+            if (hasFocus) lastTile = tile;
+
+        });
+
+        tileView.setOnKeyListener((v, keyCode, event) -> {
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        if (TILE_FULL_EPG.equals(tile)) StreamUtils.showAllStreams(host);
+
+                        openTile(tile);
+
+                    }
+
+                    return true;
+
+            }
+
+            return false;
+
+        });
+
+        tileView.setOnClickListener(v -> openTile(tile));
+
+    }
+
+    /**
+     * Records the tile, so a touch click counts even when it moves no focus, and opens its target.
+     */
+    private void openTile(String tile) {
+
+        lastTile = tile;
+
+        switch (tile) {
+
+            case TILE_VOD: StreamUtils.showStreamList(host, "vod"); break;
+            case TILE_SERIES: StreamUtils.showStreamList(host, "series"); break;
+            case TILE_FAVORITES: StreamUtils.showAllStreams(host); break;
+            case TILE_FULL_EPG: host.openFragment("FullEPGFragment"); break;
+            default: StreamUtils.showStreamList(host, "live"); break;
+
+        }
+
+    }
+
+    /**
+     * Returns the view of the given tile; an unknown key gives the live tile.
+     */
+    private View tileView(String tile) {
+
+        switch (tile) {
+
+            case TILE_VOD: return binding.vodCats.rootLayout;
+            case TILE_SERIES: return binding.seriesCats.rootLayout;
+            case TILE_FAVORITES: return binding.myFavorites.root;
+            case TILE_FULL_EPG: return binding.fullEpg.rootLayout;
+            default: return binding.liveCats.rootLayout;
+
+        }
 
     }
 
